A slide whose image path is empty or only whitespace crashes the list while it is being bound, because the image loader rejects such a path. Such a slide should still appear, with the placeholder image and its title, so one bad entry cannot bring down the screen.

Today onBindViewHolder passes sliders.get(position).getImage() straight to Picasso's load. Picasso handles a null path: it cancels any pending request for the ImageView and shows the placeholder. An empty or whitespace-only string is different. Picasso's load(String) throws an IllegalArgumentException for it. That exception is thrown during the bind, outside the Callback, so onError never sees it and the RecyclerView layout pass fails. Slide data probably comes from a server or feed, so an entry with a blank image field is entirely plausible.

The simplest fix is to turn a blank path into null before calling load. That reuses Picasso's own no-image handling rather than copying it. Picasso cancels whatever request a recycled ImageView still had running and sets the placeholder already configured on the chain. It also does this before the fit() deferral, so no measurement is waited on. I considered branching around the whole request and setting R.drawable.placeholder by hand. That would mean re-indenting the full chain and calling cancelRequest myself, which duplicates library behaviour for no gain.

The rest of the chain stays as it is: same placeholder, same fit(), same Callback. The title is still set after the image request on every bind, so a blank-image slide still shows its text. Picasso does not call the Callback when there is no image, so nothing is logged for these rows. That is fine, because no load is attempted. The header comment says a placeholder fills the view "until the load ends", so it needs a sentence saying a slide without an image keeps the placeholder. A test should bind slides with "", "   " and null images and check that the placeholder is shown and the title text is set, with no exception.

For example, a slide with image "" and title "Intro" currently throws "Path must not be empty." during the bind. With the change, the row shows the placeholder and "Intro". A slide with a valid URL behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows Slider items as rows with an image and a title. Images are loaded by Picasso with fit(),
  * which waits until the ImageView has been measured and resizes the bitmap to its bounds. A
- * placeholder drawable fills the view until the load ends. Tapping a row passes its adapter
+ * placeholder drawable fills the view until the load ends; a slide without an image (null, empty
+ * or blank path) simply keeps the placeholder. Tapping a row passes its adapter
  * position to OnRecyclerClick.
  */
 package com.briraren.shortfilms.adapter;
@@ -43,7 +44,14 @@
     public void onBindViewHolder(final SliderHolder holder, int position) {
         // Because fit() resizes to the ImageView's measured size, the decoded bitmap matches the
         // slider view rather than the full size of the source image.
-        Picasso.get().load(sliders.get(position).getImage())
+        // Picasso throws for an empty or blank path but treats null as "no image": it cancels any
+        // pending request on this recycled view and shows the placeholder. Map blank paths to null
+        // so a slide without an image cannot crash the bind.
+        String image = sliders.get(position).getImage();
+        if (image != null && image.trim().isEmpty()) {
+            image = null;
+        }
+        Picasso.get().load(image)
                 .placeholder(R.drawable.placeholder)
                 .fit()
                 .into(holder.binding.imgSlider, new Callback() {
